Sending a staff member's details to the edit screen does not give back the same role list. A missing role list arrives as an empty one, so the edit screen cannot tell "no roles" from "roles unknown". The copy that arrives should match the original.

Today `writeToParcel` hands `roleId` straight to `writeList`, and that call already accepts null. On the reading side, `createFromParcel` always sets `vo.roleId = new ArrayList<>()` and then calls `readList` into that list. `readList` fills the list it is given and has no way to report that nothing was written. So a bean whose `roleId` is null comes back with an empty list. The write-side comment even describes this as expected. The result is that the edit screen can work with a different bean than the detail screen had. It passes `getRoleId()` on as the old role ids of the update, so a null would probably reach the server as `[]`, which claims "no roles" instead of "not known".

The format already holds the information needed. `writeList` stores a null list as the length -1, and a real list as its size followed by the elements. The reader can record `dataPosition()`, read that leading int, and create and fill the list only when the length is not negative. When it does fill the list, it rewinds with `setDataPosition` so that `readList` sees the length itself. I prefer this to adding a second 0/1 marker like the one for `driver`. A marker would change the byte layout and the header description of the write order, and nothing new needs to be written. When the length is -1, that int is already consumed, so the driver marker that follows lines up exactly as before.

Some examples. With `roleId` null, the present code gives an empty `ArrayList`. The new code reads -1, skips the list and leaves `roleId` null. With `roleId` of [2, 7], both versions read a length of 2 and restore [2, 7]. With an empty list, both read 0 and restore an empty list. The edit screen loops over `getRoleId()`. That loop is probably safe as before, because the detail screen already calls `roleIds.contains(7)` before it can hand the bean on, so a null list fails there first.

The write-side comment becomes false and has to say that null now survives the trip. A round-trip test should pin down all three cases: null, empty and [2, 7]. It should also check that the driver strings after the list still read correctly when `roleId` is null.

@@ -90,8 +90,8 @@
         dest.writeString(cardId);
         dest.writeString(address);
         dest.writeString(onboardingDate);
-        // writeList accepts null, but the reader fills a new empty list, so a null roleId comes
-        // back as an empty list.
+        // writeList accepts null and records it as the length -1; the reader checks that length,
+        // so a null roleId comes back as null and an empty one as an empty list.
         dest.writeList(roleId);
         // Presence marker: 1 means three driver strings follow, 0 means none; without it the
         // reader could not tell whether to read them.
@@ -115,9 +115,16 @@
             vo.cardId = in.readString();
             vo.address = in.readString();
             vo.onboardingDate = in.readString();
-            vo.roleId = new ArrayList<>();
-            // Integer's class loader unmarshals the boxed role ids.
-            in.readList(vo.roleId, Integer.class.getClassLoader());
+            // writeList stores a null list as the length -1; look at that length first so a null
+            // roleId stays null instead of turning into an empty list.
+            int listStart = in.dataPosition();
+            if (in.readInt() >= 0) {
+                // Rewind so readList sees the length it expects before the elements.
+                in.setDataPosition(listStart);
+                vo.roleId = new ArrayList<>();
+                // Integer's class loader unmarshals the boxed role ids.
+                in.readList(vo.roleId, Integer.class.getClassLoader());
+            }
             // Must mirror the write order exactly; reading one field out of turn shifts every
             // later value.
             if (in.readInt() == 1) {
